When someone adding a face backs out of the crop step, because the shot is poor or they picked the wrong picture, they land on the entry screen and have to choose camera or gallery all over again. Backing out of the cropper should take them straight back to where that picture came from: the camera for a photo just taken, the gallery for a picked image. Backing out of the camera or gallery itself should still leave them on the entry screen. This should also hold if the system recreates the entry screen while the cropper is open.

The header comment describes the flow: request 1 is the system camera, 2 the gallery, 4 the in-app camera and 69 the crop result. The first three feed the cropper, and only a crop result moves on. Nothing is said about a crop the user abandons, and the code has no answer for it either. The chain in onActivityResult ends with the in-app camera branch, with no branch after it for a cancelled crop. The user is simply left on the entry screen.

That is a poor fit for what backing out of a cropper usually means. Someone who sees the picture at crop size and leaves has most likely decided against that picture, not against adding a face. The useful next step is another picture from the same place. So the feature I want is a return to the source, with the entry screen one more Back away.

The missing piece is memory. By the time the crop reply arrives it carries request code 69 whatever the picture's origin, and the calls into startUCrop pass only a Uri. A camera file and a gallery image are therefore indistinguishable once cropping begins. I need to record the origin at that moment, and startUCrop is the natural place, since the camera branches and the gallery branch all go through it. Giving it a second parameter means no branch can start a crop without saying where the picture came from.

I could instead record the choice when a button is tapped. That is slightly shorter, but it describes what the user last opened, not what is in the cropper. Recording at crop time keeps the meaning exact. Another route would be distinct crop request codes for camera and gallery, but that would touch the success path as well, and the single code 69 is already what the header documents. I prefer to leave that alone.

For the values I use three small int constants: none, camera and gallery. The two camera paths share one value, because the method that opens the camera should go on deciding between the system camera and the in-app one. Reopening then calls cameraSwitch with true or false, the same entry point the screen already has, so I do not build capture or pick intents a second time. It probably repeats its camera permission check on the way, which should pass silently just after a photo was taken; that is worth confirming on a device.

Take a gallery pick as an example. Request 2 comes back with RESULT_OK and an image Uri, and the cropper opens. The user presses Back, so the reply is request 69 with RESULT_CANCELED. Under the present lines no branch matches and the entry screen stays up. Under the new ones cropSource is SOURCE_GALLERY, so cameraSwitch(false) runs and the gallery opens again. For an in-app photo, request 4 leads to SOURCE_CAMERA, and the same cancelled crop leads to cameraSwitch(true).

There must be no trap that keeps the user bouncing between screens. If they now leave the reopened gallery without choosing, the reply is request 2 with RESULT_CANCELED, which does not match the RESULT_OK test on that branch, nor the new branch, which only listens to 69. They are on the entry screen, as today. I also clear cropSource before reopening, so one abandoned crop triggers exactly one reopening and a stale value cannot cause another.

Recreation matters here more than usual, because image work is memory hungry and the entry screen sits behind the cropper. If the system destroys it, a plain field returns to SOURCE_NONE and the feature silently stops working. I save the value in onSaveInstanceState and read it back in onCreate. The activity gets its pending result after onCreate, so the restored value is in place in time, and mContext is already assigned by then too. With nothing saved, the value is SOURCE_NONE and a cancelled crop does nothing.

I keep the new branch strictly to RESULT_CANCELED. The crop library can also reply with its own error result when it cannot process an image, and that is a different situation: throwing the user back into the gallery with no explanation would be confusing, so it keeps ending on the entry screen. The screens that start this activity, the face list and the library chooser, use plain explicit intents, and this adds no extra they need to send.

A test should pin down four things: a cancelled crop after a gallery pick starts the picker once; the same after a camera photo starts the camera; a cancelled picker starts nothing; and a cancelled crop delivered after the activity is recreated from saved state still reopens the right source. A crop reply with the error result should start nothing. The header comment needs a sentence on the new behaviour, since it is where the request codes are explained.

@@ -4,7 +4,8 @@
  * user extras read in onCreate are kept in fields and forwarded unchanged at the end. Each source
  * has its own request code: 1 for the system camera, 2 for the gallery, 4 for the in-app camera
  * and 69 for the crop result. onActivityResult sends the first three into the cropper, and only
- * the crop result moves on to the next screen.
+ * the crop result moves on to the next screen. Backing out of the cropper reopens the camera or
+ * the gallery, whichever the picture came from; backing out of those stays on this screen.
  */
 package vstc.CSAIR.activity.ai;
 
@@ -61,6 +62,17 @@
     private String nameId = "";
     private int type = 0;
     private int action = 0;
+
+    private static final String KEY_CROP_SOURCE = "cropSource";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    /**
+     * Where the picture in the cropper came from. The crop result has the same request code for
+     * every source, so this is what tells them apart when the user backs out.
+     */
+    private int cropSource = SOURCE_NONE;
+
     private AiTipDialog mAiTipDialog;
     TextView tv_protocol;
 
@@ -70,6 +82,10 @@
         setContentView(R.layout.activity_ai_discern_enter);
         BaseApplication.getInstance().addActivity(this);
         mContext = this;
+        // The screen may have been recreated while the cropper was open.
+        if (savedInstanceState != null) {
+            cropSource = savedInstanceState.getInt(KEY_CROP_SOURCE, SOURCE_NONE);
+        }
         // Extras must be read before findview, which passes did to the device preference lookup.
         getDate();
         findview();
@@ -176,11 +192,11 @@
         // The system camera writes to the file CropUtils tracks, so that path is turned into a Uri
         // for the cropper.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            startUCrop(CropUtils.getUrl(mContext, CropUtils.getFilePath()));
+            startUCrop(CropUtils.getUrl(mContext, CropUtils.getFilePath()), SOURCE_CAMERA);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // A gallery pick carries the chosen image's Uri in the result data.
             if (data != null) {
-                startUCrop(data.getData());
+                startUCrop(data.getData(), SOURCE_GALLERY);
             }
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
             if (AiConfig.debugUI) {
@@ -246,12 +262,37 @@
             if (AiConfig.debugUI) {
                 LogTools.debug("ai_camera_config", "(UI)：Path=" + urlPath);
             }
-            startUCrop(CropUtils.getUrl(mContext, urlPath));
+            startUCrop(CropUtils.getUrl(mContext, urlPath), SOURCE_CAMERA);
+        } else if (requestCode == 69 && resultCode == RESULT_CANCELED) {
+            // Only a user cancel goes back to the source. A crop error has its own result code and
+            // stays on this screen.
+            reopenCropSource();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CROP_SOURCE, cropSource);
+    }
+
+    /**
+     * Lets the user take or pick another picture from the same source after leaving the cropper.
+     */
+    private void reopenCropSource() {
+        int source = cropSource;
+        // Cleared first, so one abandoned crop reopens its source only once.
+        cropSource = SOURCE_NONE;
+        if (source == SOURCE_CAMERA) {
+            cameraSwitch(true);
+        } else if (source == SOURCE_GALLERY) {
+            cameraSwitch(false);
         }
     }
 
     //裁剪
-    private void startUCrop(Uri sourceUri) {
+    private void startUCrop(Uri sourceUri, int source) {
+        cropSource = source;
         // The crop options are built around the source image, and start reports the crop back to
         // this activity's onActivityResult.
         CropUtils.getOptions(sourceUri).start(this);
